When a player is made blazeborn, the search for a landing spot picks the first passing spot in scan order, not the nearest. A spot five blocks off in a corner beats one directly above the start. The search also only looks upward from the world spawn, so a floor a few blocks below is never found. When the 11 by 11 area holds nothing, the player is dropped at the raw spawn position, which may be inside solid blocks. The landing should be the safe spot closest to the spawn, looking both up and down. A wider area should be tried before giving up.

Today findSafeNetherSpawn runs three nested loops. The outer two take dx and dz from -5 to +5, and the inner one takes dy from 0 to 19. It returns the first candidate that passes. The feet and head must pass method_26215 and the block below must fail it. The block below must also not be class_2246.field_10164 or class_2246.field_9987, and method_8587 must accept a one by two box. The doc comment admits the awkward result: a passing spot at offset (-5, -5) wins over one in the start column, only because dx = -5 is scanned first. If nothing passes, startPos is returned unchanged.

That gives three separate weaknesses. The first is the order. "Safe spot near the spawn" is the intent, but the player can land up to five blocks away on each axis even when the spawn column itself has a good spot. The second is direction. dy never goes below 0, so a cavern whose floor is a few blocks below method_43126() yields nothing in that column. The third is the fallback. After at most 2420 checks the code returns startPos, and nothing says startPos is open air.

I want the search to return the passing spot with the smallest squared distance dx*dx + dy*dy + dz*dz from the start. It should look both above and below the start. Only if the close area has nothing should it try a wider ring before falling back to startPos. The fallback stays, because tryAssignOrigin always moves a blazeborn player once the server and world exist, and I do not want to change that contract. The callers that pass "jolly" and "brave" should still see the player moved.

One way to get the nearest spot is to scan everything and keep the minimum. That always costs the full area, so I combine it with pruning. I keep the best distance found so far. For each column I compute the horizontal part first, then walk heights outward: 0, +1, -1, +2, -2 and so on. The first passing height in a column is therefore the nearest one in that column, and the walk can stop there. Once horizontal + d*d reaches the best distance, no later height in that column can beat it, so the loop breaks before reading any blocks. A whole column whose horizontal distance already matches or exceeds the best is skipped at d = 0. If the best distance reaches 0, the start itself passed and the search returns at once.

Another option would be rings of growing Chebyshev radius with an early exit per ring. That does not give true nearest either. A column in ring 1 at the start height beats a column in ring 0 twelve blocks up under squared distance, but a ring walk would return the ring-0 spot. Keeping a running best is simpler and matches the rule I want to state in the doc comment.

The vertical limits become class constants. MAX_Y_UP is 20, so upward offsets are 0 to 19 as today. MAX_Y_DOWN is 10, so downward offsets are 1 to 10. The downward check only runs while d <= MAX_Y_DOWN. The loop bound on d stays d < MAX_Y_UP, so offsets 11 to 19 are only tried upward. The close radius becomes SEARCH_RADIUS = 5, keeping today's 11 by 11 area. The wider pass uses WIDE_SEARCH_RADIUS = 12, which gives a 25 by 25 area. Its cost is bounded: up to 504 extra columns, and it only runs when the close search came back empty.

The wider pass should not re-read the inner area that already failed. The column search takes a minRing and a maxRing. It skips any column whose larger horizontal offset, Math.max(Math.abs(dx), Math.abs(dz)), is below minRing. The first call uses 0 and SEARCH_RADIUS, and the second uses SEARCH_RADIUS + 1 and WIDE_SEARCH_RADIUS. Because the inner area held no passing spot, skipping it does not change which spot is nearest within the wider area.

The spot test itself does not change. It has the same six conditions in the same short-circuit order, with the collision check last so the costly box test only runs on candidates that already pass the block checks. I move it into its own method so both height directions can share it. It sets the shared mutable position with method_10103, as today, and the caller takes method_10062() after a pass. This relies, as the present loop does, on method_10084 and method_10074 not moving the mutable position. The comment describing the conditions moves along with the check.

Ties need a clear rule. Within one column, +d is tried before -d, so at equal distance the spot above wins. Across columns the comparison is strict, distance < best. At equal distance the earlier column in scan order wins: smaller dx first, then smaller dz. I will write both rules into the doc comment so a test can rely on them.

Here is an example. Suppose the start column passes at dy = 3 and the corner (-5, -5) passes at dy = 0, with nothing else passing. Today the corner is found first and the player lands at startPos + (-5, 0, -5). Under the new search, the corner's distance is 50 and the start column's is 9, so the player lands at startPos + (0, 3, 0). The centring in tryAssignOrigin is unchanged. With a start of (0, 64, 0) the player ends up at (0.5, 67, 0.5) instead of (-4.5, 64, -4.5).

Here is a second example. Suppose the start sits in solid blocks, and the only open floor is four blocks lower in the start column, so its feet position is at dy = -4. Today no dy from 0 to 19 passes anywhere in the 11 by 11 area, and startPos is returned unchanged. Under the new search, d = 4 reaches the downward check, the spot at startPos + (0, -4, 0) passes with distance 16, and the player lands there. A third case is an inner area with nothing at all but a ledge seven blocks out. Today that falls back to startPos, and now the wide pass finds the ledge.

Other parts of the file also need care. The class header describes findSafeNetherSpawn as picking where the player lands. I extend it to say the spot is the nearest safe one and that the search looks above and below. The doc comment on findSafeNetherSpawn is now false on order, on direction and on the 2420 count, so I rewrite it. tryAssignOrigin itself does not change. Its null-server and null-world skips stay, and the player still lands on the block centre with yaw and pitch passed through.

Tests should pin down several things. A spot in the start column is preferred over a closer-in-scan-order corner. A floor below the start is found. The wide pass is only used when the 11 by 11 area is empty. startPos is still returned when neither area holds a passing spot. Within a column, the spot above wins a tie with the spot below. The existing calls with "jolly" and "brave" should keep moving the player, and "QUIET" and "nobody" should still not move anyone.

@@ -3,7 +3,8 @@
  * result, moves them into the world fetched with class_1937.field_25180. tryAssignOrigin does the
  * whole job. It maps the string with getOriginForPersonality, looks the id up in OriginRegistry
  * and sets it on the origins:origin layer. For blazeborn it then calls findSafeNetherSpawn to pick
- * where the player lands. No state is kept between calls.
+ * the safe spot nearest the spawn of that world, searching above and below it, as the place where
+ * the player lands. No state is kept between calls.
  */
 package com.elroto;
 
@@ -25,6 +26,14 @@
 import net.minecraft.server.MinecraftServer;
 
 public class OriginAssigner {
+
+    // Horizontal radius of the first, close search around the nether spawn.
+    private static final int SEARCH_RADIUS = 5;
+    // Horizontal radius of the second search, tried only when the close one finds nothing.
+    private static final int WIDE_SEARCH_RADIUS = 12;
+    // Heights checked above the start (offsets 0 to MAX_Y_UP - 1) and below it (1 to MAX_Y_DOWN).
+    private static final int MAX_Y_UP = 20;
+    private static final int MAX_Y_DOWN = 10;
 
     /**
      * PokemonPersonalityQuiz calls this from inside server.execute. It does nothing when the
@@ -68,47 +77,94 @@
     }
 
     /**
-     * Checks an 11 by 11 area (radius 5) around startPos and 20 heights upward from it, so at most
-     * 2420 spots. It returns the first spot that passes in scan order: dx from -5 to +5 outermost,
-     * then dz, then dy from 0 up. A passing spot at offset (-5, -5) therefore wins over one in the
-     * start column. When nothing passes, startPos itself is returned.
+     * Looks for the passing spot closest to startPos, measured by squared distance dx*dx + dy*dy +
+     * dz*dz. It first checks the 11 by 11 area (radius SEARCH_RADIUS) and, only if nothing there
+     * passes, the ring out to WIDE_SEARCH_RADIUS. In each column it tries heights from MAX_Y_DOWN
+     * below the start up to MAX_Y_UP - 1 above it. A spot in the start column therefore wins over
+     * one at offset (-5, -5). At equal distance, within one column the spot above the start wins
+     * over the one below; across columns the earlier one in scan order (dx, then dz, from the
+     * negative side) wins. When nothing passes in either area, startPos itself is returned.
      */
     private static class_2338 findSafeNetherSpawn(class_3218 world, class_2338 startPos) {
-        int radius = 5;        // how far to search around the start
-        int maxYOffset = 20;   // how far up to search vertically
-
+        // The close area is searched first; the wider ring is only worth the extra block reads
+        // when nothing near the start passes.
+        class_2338 found = findClosestSafeSpot(world, startPos, 0, SEARCH_RADIUS);
+        if (found == null) {
+            found = findClosestSafeSpot(world, startPos, SEARCH_RADIUS + 1, WIDE_SEARCH_RADIUS);
+        }
+
+        // fallback: just return original spawn if nothing found
+        return found != null ? found : startPos;
+    }
+
+    /**
+     * Returns the passing spot closest to startPos among the columns whose larger horizontal
+     * offset lies between minRing and maxRing, or null when none passes. Candidates that cannot
+     * beat the best spot found so far are skipped without reading their blocks.
+     */
+    private static class_2338 findClosestSafeSpot(class_3218 world, class_2338 startPos, int minRing, int maxRing) {
         // One mutable position is reused for every candidate and set afresh at each step.
         class_2338.class_2339 mutable = new class_2338.class_2339();
-
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = 0; dy < maxYOffset; dy++) {
-                    int x = startPos.method_10263() + dx;
-                    int y = startPos.method_10264() + dy;
-                    int z = startPos.method_10260() + dz;
-
-                    mutable.method_10103(x, y, z);
-
-                    // A spot passes when the feet and head states pass method_26215 and the state
-                    // below fails it. The state below must also be neither class_2246.field_10164
-                    // nor class_2246.field_9987. Finally, method_8587 with a null entity must
-                    // accept the box one block wide and two blocks tall standing at the spot.
-                    class_2680 feet = world.method_8320(mutable);
-                    class_2680 head = world.method_8320(mutable.method_10084());
-                    class_2680 below = world.method_8320(mutable.method_10074());
-
-                    // Check for valid spawn spot
-                    if (feet.method_26215() && head.method_26215() && !below.method_26215() &&
-                            !below.method_27852(class_2246.field_10164) && !below.method_27852(class_2246.field_9987) &&
-                            world.method_8587(null, new class_238(x, y, z, x + 1, y + 2, z + 1))) {
-                        return mutable.method_10062(); // safe spawn found
+        class_2338 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int dx = -maxRing; dx <= maxRing; dx++) {
+            for (int dz = -maxRing; dz <= maxRing; dz++) {
+                // Columns inside minRing were already covered by an earlier, smaller search.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) < minRing) continue;
+
+                int horizontal = dx * dx + dz * dz;
+                int x = startPos.method_10263() + dx;
+                int z = startPos.method_10260() + dz;
+
+                // Heights go outward from the start: 0, +1, -1, +2, -2 and so on, so the first
+                // passing spot in a column is the one nearest the start height.
+                for (int d = 0; d < MAX_Y_UP; d++) {
+                    int distance = horizontal + d * d;
+                    if (distance >= bestDistance) break;
+
+                    int y = startPos.method_10264() + d;
+                    if (isSafeSpot(world, mutable, x, y, z)) {
+                        best = mutable.method_10062();
+                        bestDistance = distance;
+                        break;
+                    }
+
+                    if (d > 0 && d <= MAX_Y_DOWN) {
+                        y = startPos.method_10264() - d;
+                        if (isSafeSpot(world, mutable, x, y, z)) {
+                            best = mutable.method_10062();
+                            bestDistance = distance;
+                            break;
+                        }
                     }
                 }
+
+                // Nothing can beat a spot at the start itself.
+                if (bestDistance == 0) return best;
             }
         }
 
-        // fallback: just return original spawn if nothing found
-        return startPos;
+        return best;
+    }
+
+    /**
+     * A spot passes when the feet and head states pass method_26215 and the state below fails it.
+     * The state below must also be neither class_2246.field_10164 nor class_2246.field_9987.
+     * Finally, method_8587 with a null entity must accept the box one block wide and two blocks
+     * tall standing at the spot. The mutable position is left set to (x, y, z).
+     */
+    private static boolean isSafeSpot(class_3218 world, class_2338.class_2339 mutable, int x, int y, int z) {
+        mutable.method_10103(x, y, z);
+
+        class_2680 feet = world.method_8320(mutable);
+        class_2680 head = world.method_8320(mutable.method_10084());
+        class_2680 below = world.method_8320(mutable.method_10074());
+
+        // Check for valid spawn spot
+        return feet.method_26215() && head.method_26215() && !below.method_26215() &&
+                !below.method_27852(class_2246.field_10164) && !below.method_27852(class_2246.field_9987) &&
+                world.method_8587(null, new class_238(x, y, z, x + 1, y + 2, z + 1));
     }
 
 
